The video reward screen always spins its badge for exactly two seconds and then closes itself, whatever the caller wants. The screens that open it cannot give the user longer to read a long reward message, nor close it sooner for a short one. The screen should take an optional display duration from the intent that starts it. Without one, it should keep today's two seconds. Absurd values should be held to a sensible range, so a bad caller cannot make the screen vanish at once or hang on screen. Existing callers must behave exactly as they do now.

Right now `onCreate` builds a `RotateAnimation` from 0 to 360 degrees around the view's centre. It calls `setDuration(2000)` and attaches a listener whose `onAnimationEnd` calls `finish()`. The animation length is therefore also how long the whole screen stays up. Since the 2000 is a literal, nothing a caller does can change it. The intent already carries the tips text that goes into `tv_content`, so the intent is the natural channel for a second, optional piece of information.

Two activities start this screen by building a plain `Intent` with the activity class and starting it. Neither of them sets a duration, so whatever I add must leave that path alone. An intent without the new extra has to give exactly 2000 ms, as it does today.

I want a named, public extra key on the activity, so callers can refer to it instead of repeating a string. I also want a small static helper that puts the value on an intent. The existing tips extra key is built by a decoding call. I leave that line completely as it is and do not tie the new key to it in any way. The new key is an ordinary readable constant.

For storage, I keep the resolved duration in a `durationMs` field that starts at `DEFAULT_DURATION_MS` (2000). Then `setDuration` reads the field instead of the literal. The field is only overwritten inside the existing `if (intent!=null)` block. A null intent therefore falls through to the default, just as the screen tolerates a null intent today. Setting the field before the animation is built matters, and that order already holds: the intent block comes first in `onCreate`, and the animation setup follows it.

Reading the value is where the edge cases sit. If I used `getLongExtra` alone, a caller that does `putExtra(key, 3000)` with an int literal would be silently ignored, because Android does not widen an int extra to long. That is an easy mistake to make from the call sites. So `resolveDuration` takes the raw value out of `getExtras()`. It accepts any `Number` and takes its `longValue()`. A missing extras bundle, a missing key, or a value of the wrong type all give the default.

Once I have a number, zero or negative means the caller did not mean anything useful, so it maps back to the 2000 ms default rather than to the minimum. Positive values are clamped between `MIN_DURATION_MS` (500) and `MAX_DURATION_MS` (10000). The lower bound keeps the screen from flashing away before the rotation is even visible. The upper bound stops a typo like 60000 from leaving the user stuck on a spinning badge with no way forward except the back button.

I also considered letting the caller pass an animation object or a listener. That widens the surface far beyond what is needed and couples callers to the animation internals. A single number is all anyone needs to tune here.

Some example values. With the intent the callers build today, which has no duration extra, the old code runs for 2000 ms and the new code resolves the default and also runs for 2000 ms. With `withDuration(intent, 5000)` the old code would still run for 2000 ms, because it never looks at the extra, while the new code runs for 5000 ms. With an int extra of 3000, the new code gives 3000 ms. With 60000 it gives 10000 ms, with 100 it gives 500 ms, and with -1 or 0 it gives 2000 ms.

`onDestroy` already cancels the animation if one exists. That still covers a longer duration, because a user who leaves early still gets the animation cancelled. The `finish()` in `onAnimationEnd` is unchanged, so the screen still closes itself when the spin completes, only now at the chosen time. `withDuration` returns the same intent it was given, so it can be chained at a call site. It does nothing on a null intent rather than throwing.

A test should pin down the mapping in `resolveDuration`. No extra, a null extras bundle and a non-numeric value should all give 2000. Long and int values inside the range should pass through unchanged. Values below 500 and above 10000 should be clamped, and non-positive values should give the default. A second check should confirm that an intent built the way the existing callers build it yields an animation duration of 2000. No other text, layout or behaviour of the screen changes.

@@ -21,6 +21,15 @@
 
     private RotateAnimation rotateAnimation;
 
+    /** Optional extra: how long, in milliseconds, the reward animation runs before the screen closes. */
+    public static final String EXTRA_DURATION_MS = "extra_duration_ms";
+
+    private static final long DEFAULT_DURATION_MS = 2000;
+    private static final long MIN_DURATION_MS = 500;
+    private static final long MAX_DURATION_MS = 10000;
+
+    private long durationMs = DEFAULT_DURATION_MS;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         StatusBarHelper.setStatusBarColor(this, 0);
@@ -32,11 +41,12 @@
         if (intent!=null){
             String tips = intent.getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
             ((TextView) findViewById(R.id.tv_content)).setText(tips);
+            durationMs = resolveDuration(intent);
         }
 
         stubIntFloat(-2024316495, 0.73693115F);
         rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setDuration(2000);
+        rotateAnimation.setDuration(durationMs);
         rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -97,4 +107,31 @@
         return 138270974;
     }
 
+    /**
+     * Stores a custom display duration on an intent that starts this screen.
+     * Values outside the supported range are clamped when the screen reads them.
+     */
+    public static Intent withDuration(Intent intent, long durationMs) {
+        if (intent != null) {
+            intent.putExtra(EXTRA_DURATION_MS, durationMs);
+        }
+        return intent;
+    }
+
+    private static long resolveDuration(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return DEFAULT_DURATION_MS;
+        }
+        Object raw = extras.get(EXTRA_DURATION_MS);
+        if (!(raw instanceof Number)) {
+            return DEFAULT_DURATION_MS;
+        }
+        long requested = ((Number) raw).longValue();
+        if (requested <= 0) {
+            return DEFAULT_DURATION_MS;
+        }
+        return Math.max(MIN_DURATION_MS, Math.min(MAX_DURATION_MS, requested));
+    }
+
 }
